The picker's wheels and its calendar only line up on the first measure pass. Until layout, the wheels sit at their starting positions while the getters report the current time. This causes two problems. A setter called before the picker is laid out can be lost: it is skipped when its value matches the wheel's starting position, and the layout sync then writes the old calendar value back. The first layout also fires up to four onChange callbacks that nobody asked for. The wheels should show the calendar from construction, and layout should never change the selection or notify anyone.

The picker keeps its state in one Calendar, created with the current time. Each wheel has a changing listener that writes the wheel index (plus one for the date wheel) into the matching calendar field and then, if an OnChangeListener is set, hands the calendar to it. The setters setHourOfDay, setMinute and setSecond do not touch the calendar. They only call setCurrentItem on the wheel and rely on the wheel's listener to carry the value into the calendar. The only place that moves the wheels to the calendar's values is the onMeasure override, which calls dateWeek.setCurrentItem with DAY_OF_YEAR minus one and then the three setters with the calendar's own hour, minute and second.

That arrangement leaves the wheels and the calendar out of step for the whole time between construction and the first measure pass. The wheels start wherever WheelView starts them, probably index 0, while the calendar holds the current date and time. During that window the getters report one thing and the wheels show another.

The gap becomes a real bug when a caller uses a setter before the picker is laid out, which is the usual order: build the view, configure it, then add it to a layout. The setters depend on the wheel listener to update the calendar, and a WheelView probably notifies its changing listeners only when the index actually changes. If the requested value equals the wheel's starting index, nothing fires and the calendar keeps the construction time. Then onMeasure runs, reads that stale calendar value, and moves the wheel to it. The caller's value is gone, silently.

Here is an example. The picker is built at 14:05:30 on day 40 of the year, and the caller registers a listener and then calls setMinute(0). Today the minutes wheel is already at 0, so no listener fires and the calendar minute stays 5. On the first measure, dateWeek goes from 0 to 39, hours from 0 to 14, mins from 0 to 5 and sec from 0 to 30. Each of those moves calls the caller's onChange, and afterwards getMinute() returns 5. The caller asked for 0, gets 5, and receives four callbacks it did not trigger.

The same example shows the second problem even without the lost setter. The first layout moves every wheel whose starting index differs from the calendar, and each move goes through a listener that calls onChangeListener. Any listener registered before layout therefore sees a burst of changes caused only by measuring. Code that treats onChange as a user edit would mark the form dirty or save a value the user never picked.

The root cause is that syncing happens lazily, in a method the framework calls at times the caller does not control. It also syncs in the wrong direction for the setters: onMeasure trusts the calendar, but the setters write only to the wheels. Each half works when used alone, but together they disagree.

I want the wheels to match the calendar from the moment the picker exists. The natural place is the end of init, after all four wheels have their adapters and listeners. At that point onChangeListener is still null: the field has no initializer, and no caller can have called setOnChangeListener while the constructor is still running. The wheel listeners will run as the wheels move, but each one writes back the same field value it was just derived from and then finds no OnChangeListener to call. No one is notified, and the calendar's date and time stay the same.

With the wheels in step from the start, the per-measure sync in onMeasure has nothing left to fix, and it is exactly what causes the lost setter and the spurious callbacks. I will drop the onMeasure override altogether. LinearLayout's own measuring is all that remains, which is what super.onMeasure already did. After that, wheels move only through user scrolling or the setters, and every move updates the calendar through the same listener as before.

I considered a different fix: have the setters write the calendar directly and then move the wheel, keeping the onMeasure sync. That would stop setters from being lost, but the first layout would still fire the callback burst. It would also make the setters depend on how WheelView handles out-of-range indexes. The non-cyclic hours wheel probably ignores them while the cyclic ones probably wrap, whereas a lenient calendar would roll 25 hours over into the next day, so the two could drift apart again. Another option is a flag to mute notifications during the layout sync, but that keeps a sync whose only effect, once init has aligned the wheels, is to undo setters. Syncing once at construction is the smallest change that removes both symptoms.

I will put the sync in a small private method and call it as the last statement of init. It keeps the mapping onMeasure used: DAY_OF_YEAR minus one for the date wheel, and the raw HOUR_OF_DAY, MINUTE and SECOND values for the other three. It calls setCurrentItem on each wheel directly rather than through the public setters, so the construction-time sync does not depend on what those setters may later become. The DAY_OF_YEAR offset comment moves with it. I will also rewrite the class header, which currently says onMeasure copies the calendar back into the wheels. After this change that statement is false.

There are a few edge cases. If the calendar's hour, minute or second already equals the wheel's starting index, that wheel does not move and no listener fires. That is fine because the values already agree. Setting DAY_OF_YEAR to the same value changes only which field the calendar resolves the date from, not the date itself, and the old onMeasure sync already did the same thing. Setters called after construction behave as today when the value differs: the wheel moves, the calendar updates and onChange fires once. When the value is already shown, nothing changes and nothing fires, which is now correct because the calendar already holds that value.

One behaviour changes on purpose. Previously, if an OnChangeListener mutated the calendar it was given, the next layout pass would drag the wheels to the mutated values at some arbitrary later moment. Now layout never moves the wheels. Such a mutation is not reflected in the wheels until a wheel next changes. The field comment already warns that the same object is shared, and a listener that edits its argument was relying on side effects of measuring, not on any stated behaviour.

Calling setCurrentItem before the view is measured should be safe. Non-animated selection in WheelView probably just records the index and invalidates, and the layout is computed later. The wheel sizes depend on item height and visible item count, not on the selected index, so the drawn separator lines and the row layout stay the same.

A test should build the picker and then register a recording listener, and check that the getters and the wheels agree straight away. It should then call setMinute(0) (or whatever value matches the wheel's start), run a measure and layout, and assert that getMinute() returns 0. For the stale-calendar case, it should also check that the listener was called exactly once for the setter and never for the measure. A second check should call setHourOfDay with the current hour and confirm that no callback fires and getHourOfDay() is unchanged.

@@ -1,10 +1,12 @@
 /*
  * A horizontal picker with four wheels (day of the year, hour, minute, second) that all edit one
  * Calendar, which starts at the current time. Each wheel's change listener writes its field into
- * the calendar and then passes the calendar to the OnChangeListener. onMeasure copies the
- * calendar's values back into the wheels, and onDraw paints separator lines around the rows. The
- * getters read the calendar, while the setters only move the wheels, so the calendar is updated
- * through the wheels' change listeners.
+ * the calendar and then passes the calendar to the OnChangeListener. The wheels are moved to the
+ * calendar's values once, at the end of init, before any OnChangeListener can be set, so wheels
+ * and calendar agree from construction on and measure or layout passes never move the wheels or
+ * notify anyone. onDraw paints separator lines around the rows. The getters read the calendar,
+ * while the setters only move the wheels, so the calendar is updated through the wheels' change
+ * listeners.
  */
 package com.calteza.annkevision.widget.timepiker;
 
@@ -141,6 +143,22 @@
         sec.setCyclic(true);
         sec.addChangingListener(onSecondChangedListener);
         addView(sec);
+        
+        // Align the wheels with the calendar now, so a setter called before the first layout
+        // is never overwritten by a later sync.
+        syncWheelsWithCalendar();
+    }
+    
+    /**
+     * Moves every wheel to the matching calendar field. Only called from init, while
+     * onChangeListener is still null, so the wheel listeners just write back the values they were
+     * given and nobody is notified. DAY_OF_YEAR counts from 1 and the wheel index from 0.
+     */
+    private void syncWheelsWithCalendar() {
+        dateWeek.setCurrentItem(calendar.get(Calendar.DAY_OF_YEAR) - 1);
+        hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        mins.setCurrentItem(calendar.get(Calendar.MINUTE));
+        sec.setCurrentItem(calendar.get(Calendar.SECOND));
     }
     
     @Override
@@ -230,15 +248,4 @@
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
 	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// DAY_OF_YEAR counts from 1 and the wheel index from 0. This runs on every measure pass,
-		// so the wheels are synced with the calendar on each layout.
-		dateWeek.setCurrentItem(calendar.get(Calendar.DAY_OF_YEAR) - 1);
-		setHourOfDay(getHourOfDay());
-		setMinute(getMinute());
-		setSecond(getSecond());
-	}
 }
